A multicast group bound on the shared listener never gets its packets. Entries are stored under the group address, while arriving datagrams are looked up by source address, which is never a multicast address. A group that is alone on its port should receive its traffic with no change by the caller. Where several groups share a port, the caller should be able to name each group's sender when binding, and a sender already taken by another entry should be refused with -1. Binding or unbinding a plain unicast source, or binding the same address again, should return the real count instead of -1.

The listener has one MulticastSocket and one map, and the two disagree about what an address means. bind stores each entry under the host address of whatever it is given, and for a multicast group that is the group address. The receive loop then asks the same map for the host address of datagramPacket.getAddress(), which on a received packet is the sender. A sender is always a unicast host, so an entry stored under a group address can never be found.

Take a group whose host address string is G, fed by a host whose string is S. Today bind(G, handler) stores the entry under G, joins and returns 1. A datagram from S leads to groups.get(S), which is null, so handleMessage is skipped and the packet vanishes without a word. The membership is real and the traffic reaches the process, but the handler never runs.

The opposite case works by accident. If the caller binds S itself, the entry goes into the map first, and then socket.joinGroup throws because S is not a multicast address. The exception is caught and bind returns -1, yet the entry stays and datagrams from S do find it. The transport calls its argument unicastAddress and ignores what bind returns, so this path is probably in use and has to keep delivering.

The same confusion leaks into the way out. unbind(S) removes the entry and then calls leaveGroup for something that was never joined, so it returns -1 rather than the number remaining. The transport does keep that count, probably to decide when the listener can be retired, and -1 would hide the moment it reaches zero. In unbindAll a single unicast entry makes leaveGroup throw, and since the try surrounds the whole loop, groups later in the iteration are not left.

The root difficulty is that DatagramPacket carries no destination address. With one socket joined to several groups, nothing in a received packet says which group it was sent to. The source address is the only thing available to dispatch on, so the table has to know which sender belongs to which entry instead of pretending the group address is that sender.

I consider giving each group its own socket, which would make the receiving socket identify the group. That means a selector or a thread per group, several sockets sharing one port, and delivery rules for unicast datagrams that differ between platforms. It would also throw away the single blocking receive with a timeout that the loop is built around. Matching on the sender keeps that loop and extends the dispatch that already serves unicast sources.

So I keep groups keyed by bound address, which unbind needs, and add a second map, senders, keyed by the sender's host address. Both point at the same BoundGroup, which holds the address, the sender if there is one, the current RTPMulticastGroup and whether the socket has joined. A unicast address is its own sender, so S lands in both maps under S and is found exactly as before. A multicast group appears in senders only if the caller names its sender through a three-argument bind.

Existing callers use the two-argument bind and should benefit without being touched. When no entry claims the source, I look for joined groups that name no sender. If there is exactly one, the datagram goes to it. In the example, senders.get(S) is null, G is the only such group, and the handler runs. If there are two, guessing would feed one stream's packets to another stream's handler, so the datagram is dropped, which is also what happens today.

That fallback has a cost I accept. A stray unicast datagram sent to this port by an unknown host is indistinguishable from group traffic, so it also reaches the sole open group. A second, unnamed sender on a group that does name one is treated the same way. A caller who needs strict separation names the sender on every group, and then an unknown source matches nothing and is dropped.

With two groups G1 and G2 fed by S1 and S2, binding each with its sender returns 1 and then 2, and each source reaches its own handler. If both groups were fed by S1 they could not be told apart, so the second bind is refused: register throws before either map changes, the existing catch logs it, and the result is -1. A named sender that is itself a multicast address is refused as well, as is a separate sender given for a unicast address, since neither could ever mean anything.

Binding the same address twice needs care. At present the second call replaces the entry and then joins again on the same socket, which throws for a group already joined, so the caller sees -1 although the handler was swapped. With the joined flag the membership is reused and the count comes back. The new call replaces the sender too, and the old sender's key has to be dropped from senders first, or packets from the former source would keep arriving at that entry.

A join that really fails keeps its present outcome: the entry stays and bind returns -1. Because joined is set only after joinGroup succeeds, that entry is not counted by the fallback, a later bind tries the join again, and unbind no longer trips over a membership that does not exist. If the socket is null, nothing is joined or left and the counts still come from groups.size(), as they do now.

All of this state is touched only with the object's monitor held. Both bind methods, unbind and unbindAll are synchronized, and the loop does its lookup inside the synchronized block already there, taking out the RTPMulticastGroup reference before releasing the lock, so handlers still run without it. The fallback walks groups for each unmatched datagram. Few groups share a port in practice, I expect, so I prefer that walk to another cached field that every bind and unbind would have to keep correct.

A test should pin down the dispatch table first: one open group receives from an unknown source, two open groups receive nothing from it, and two groups with named senders each get only their own. It should then check that a unicast source still delivers and that bind and unbind return 1 and 0 for it, that rebinding a group returns the count and moves delivery to the new handler, and that a sender already taken gives -1 and leaves the earlier entry working. unbindAll with one unicast entry beside joined groups should leave every one of those groups.

@@ -1,11 +1,14 @@
 /*
  * One thread shares a single MulticastSocket on a fixed port among several multicast groups. The
- * constructor opens the socket. bind joins a group and registers its handler in groups, keyed by
- * the resolved host-address string. unbind removes that entry and leaves the group. Both return
- * the number of remaining groups, or -1 if an exception occurs. run copies each datagram into a
- * new MINA buffer and sends it to the RTPMulticastGroup whose key equals the datagram's source
- * address. quit sets the flag that run checks after every receive or timeout. groups, running and
- * stopRequested are guarded by this object's monitor.
+ * constructor opens the socket. bind registers a handler in groups, keyed by the resolved
+ * host-address string, and joins the address if it is a multicast one. unbind removes that entry
+ * and leaves the group. Both return the number of remaining groups, or -1 if an exception occurs.
+ * run copies each datagram into a new MINA buffer and dispatches it by source address, because a
+ * received packet does not tell which group it was sent to. It goes to the entry that listens to
+ * that sender, or else to the only joined group that names no sender. With several such groups the
+ * datagram cannot be attributed and is dropped. quit sets the flag that run checks after every
+ * receive or timeout. groups, senders, running and stopRequested are guarded by this object's
+ * monitor.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -13,6 +16,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -26,6 +30,24 @@
 
 public class RTPMulticastListener2 extends Thread
 {
+	/**
+	 * One bound address. Guarded by the listener's monitor.
+	 */
+	private static class BoundGroup
+	{
+		private final InetAddress address;
+		// host address of the sender this entry listens to, null if the caller named none
+		private String sender 							= null;
+		private RTPMulticastGroup group 				= null;
+		// true only while the socket is a member of the group
+		private boolean joined 							= false;
+		
+		private BoundGroup(InetAddress address)
+		{
+			this.address = address;
+		}
+	}
+	
 	private boolean running 							= true;
 	private boolean stopRequested 						= false;
 	
@@ -33,7 +55,10 @@
 	private RTPUDPDatagramConfig config 				= null;
 	private Executor executor 							= null;
 	private int port									= 0;
-	private Map<String, RTPMulticastGroup> groups		= new HashMap<String, RTPMulticastGroup>();
+	// every entry, keyed by the host address it was bound with
+	private Map<String, BoundGroup> groups				= new HashMap<String, BoundGroup>();
+	// the entries with a known sender, keyed by the host address of that sender
+	private Map<String, BoundGroup> senders				= new HashMap<String, BoundGroup>();
 	private InetAddress lastBoundAddress				= null;
 	
 	public RTPMulticastListener2(RTPUDPDatagramConfig config, int port, Executor executor)
@@ -87,15 +112,13 @@
 		{
 			for(String bindAddress : groups.keySet())
 			{
-				RTPMulticastGroup mcg = groups.get(bindAddress);
-				if(mcg == null)
+				BoundGroup boundGroup = groups.get(bindAddress);
+				if(boundGroup == null)
 					continue;
 				
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.regionMatches("", 3 + 35)+bindAddress+""+port);
 
-				InetAddress ia = InetAddress.getByName(bindAddress);
-				if(socket != null)
-					socket.leaveGroup(ia);
+				leaveGroup(boundGroup);
 			}
 		}
 		catch(Exception e)
@@ -110,16 +133,16 @@
 		
 		try
 		{
-			InetAddress ia = InetAddress.getByName(bindAddress);
 			// the host address is used as the key in groups
 			String informalHostName = InetAddress.getByName(bindAddress).getHostAddress();
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.getChars(59 - -48, "")+informalHostName+""+port);
 			
-			RTPMulticastGroup mcg = groups.remove(informalHostName);
-			if(mcg != null)
-			{
-				if(socket != null)
-					socket.leaveGroup(ia);
+			BoundGroup boundGroup = groups.remove(informalHostName);
+			if(boundGroup != null)
+			{
+				if(boundGroup.sender != null)
+					senders.remove(boundGroup.sender);
+				leaveGroup(boundGroup);
 			}
 			
 			size = groups.size();
@@ -133,15 +156,31 @@
 	}
 	
 	/**
-	 * A second bind for the same resolved address replaces the earlier entry and its handler.
+	 * Binds without naming a sender. A unicast address receives what that host sends to the port. A
+	 * multicast group receives every datagram that no other entry claims, as long as it is the only
+	 * joined group without a named sender.
 	 */
 	public synchronized int bind(String bindAddress, IUDPMessageHandler messageHandler)
 	{
+		return bind(bindAddress, null, messageHandler);
+	}
+	
+	/**
+	 * Binds a multicast group together with the host that sends to it, so that several groups can
+	 * share the port. A sender can belong to one entry only; a bind that names a sender already
+	 * taken by another entry changes nothing and returns -1. A second bind for the same resolved
+	 * address replaces the earlier handler and sender and keeps the membership.
+	 * 
+	 * @param senderAddress the sending host, or null if it is not known
+	 */
+	public synchronized int bind(String bindAddress, String senderAddress, IUDPMessageHandler messageHandler)
+	{
 		int size = -1;
 		
 		try
 		{
 			InetAddress ia = InetAddress.getByName(bindAddress);
+			String sender = resolveSender(ia, senderAddress);
 			lastBoundAddress = ia;
 			
 			// the host address is used as the key in groups
@@ -149,9 +188,7 @@
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.regionMatches("", 58+35)+informalHostName+""+port);
 			
 			RTPMulticastGroup mcg = new RTPMulticastGroup(bindAddress, port, messageHandler);
-			groups.put(informalHostName, mcg);
-			if(socket != null)
-				socket.joinGroup(ia);
+			joinGroup(register(ia, sender, mcg));
 			
 			size = groups.size();
 		}
@@ -161,6 +198,103 @@
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * Returns the host address of the sender an entry listens to, or null if it is not known. A
+	 * unicast address is its own sender.
+	 */
+	private String resolveSender(InetAddress address, String senderAddress) throws IOException
+	{
+		if(!address.isMulticastAddress())
+		{
+			if(senderAddress != null)
+				throw new IllegalArgumentException("Sender given for unicast address "+address.getHostAddress());
+			return address.getHostAddress();
+		}
+		
+		if(senderAddress == null)
+			return null;
+		
+		InetAddress sender = InetAddress.getByName(senderAddress);
+		if(sender.isMulticastAddress())
+			throw new IllegalArgumentException("Sender is a multicast address: "+senderAddress);
+		return sender.getHostAddress();
+	}
+	
+	/**
+	 * Creates or updates the entry for an address in both maps. Caller holds the monitor.
+	 */
+	private BoundGroup register(InetAddress address, String sender, RTPMulticastGroup mcg)
+	{
+		String hostAddress = address.getHostAddress();
+		BoundGroup boundGroup = groups.get(hostAddress);
+		
+		// check before touching either map, so a refused bind leaves both as they were
+		if(sender != null)
+		{
+			BoundGroup owner = senders.get(sender);
+			if(owner != null && owner != boundGroup)
+				throw new IllegalArgumentException("Sender "+sender+" is already bound to "+owner.address.getHostAddress());
+		}
+		
+		if(boundGroup == null)
+		{
+			boundGroup = new BoundGroup(address);
+			groups.put(hostAddress, boundGroup);
+		}
+		else if(boundGroup.sender != null)
+			senders.remove(boundGroup.sender);
+		
+		boundGroup.group = mcg;
+		boundGroup.sender = sender;
+		if(sender != null)
+			senders.put(sender, boundGroup);
+		
+		return boundGroup;
+	}
+	
+	private void joinGroup(BoundGroup boundGroup) throws IOException
+	{
+		// a unicast address has no membership
+		if(socket == null || boundGroup.joined || !boundGroup.address.isMulticastAddress())
+			return;
+		
+		socket.joinGroup(boundGroup.address);
+		boundGroup.joined = true;
+	}
+	
+	private void leaveGroup(BoundGroup boundGroup) throws IOException
+	{
+		if(socket == null || !boundGroup.joined)
+			return;
+		
+		socket.leaveGroup(boundGroup.address);
+		boundGroup.joined = false;
+	}
+	
+	/**
+	 * Finds the group for a datagram from the given host, or null if it cannot be attributed.
+	 * Caller holds the monitor.
+	 */
+	private RTPMulticastGroup findGroup(String senderHostAddress)
+	{
+		BoundGroup match = senders.get(senderHostAddress);
+		if(match != null)
+			return match.group;
+		
+		for(BoundGroup boundGroup : groups.values())
+		{
+			if(!boundGroup.joined || boundGroup.sender != null)
+				continue;
+			
+			// two candidates: the packet does not say which one it was sent to
+			if(match != null)
+				return null;
+			match = boundGroup;
+		}
+		
+		return match == null ? null : match.group;
 	}
 	
 	@Override
@@ -218,7 +352,7 @@
 					// or unbind.
 					synchronized(this)
 					{
-						mcg = groups.get(informalHostName);
+						mcg = findGroup(informalHostName);
 					}
 					if(mcg != null)
 					{
